The clear icon in the search field does not behave like a button. Lifting the finger over it empties the text even when the touch began in the text, for example while dragging to select, and the field never sees that gesture end. A press that starts on the icon cannot be taken back cleanly, and nothing shows that it is pressed. Only a press that both starts and ends on the icon, with a small tolerance, should clear. Sliding off, a second finger, a cancelled touch or the icon disappearing should abandon it. The icon should dim while pressed. An outside touch listener should get whole gestures or none.

The touch handler today judges every event by itself. It takes the right compound drawable, and if that is present and the event's x lies beyond the width minus the right padding minus the icon width, the event counts as an icon event. On ACTION_UP the text is set to an empty string and the clear listener is called; every other event in the area is swallowed by returning true. Anything else goes to the stored touch listener or falls through with false. Nothing remembers where the gesture began, and that is the root of the problem.

The comment in the handler gives handy numbers: width 600, right padding 24, icon 48, so the icon area is x above 528. Suppose the user puts a finger down at x 100 to select some text and drags to x 560 before lifting. The DOWN is not in the area, so it goes on to the text field. The moves past 528 are swallowed, and the UP at 560 matches the condition, so the whole query disappears. The field has received a DOWN and some moves but no UP, so whatever it began on the DOWN is left without its normal ending.

The opposite case is also wrong. A finger goes down at 560 on the icon, the user thinks better of it and slides to 300, then lifts. The DOWN was swallowed, but the later events at 300 are outside the area and are passed along, so the text field and any stored listener receive moves and an UP for a gesture whose start they never saw. The text survives, which is what the user wanted, but only by handing half a gesture to code that has every right to expect a whole one.

There is a vertical gap too. The condition looks only at x. If the field is 80 high and a press on the icon is dragged down to y 200 while x stays at 560, the release still clears the text, although the finger is well below the field. Sliding away is the usual way to back out of a press, and here it works in one direction only.

The remedy is to let the DOWN decide who owns the gesture. If the right drawable is present and the DOWN is in the icon area, iconOwnsGesture becomes true and every event up to the next DOWN is consumed by the icon. Otherwise it becomes false and the whole gesture goes to the stored listener and the text field, even when it later crosses the icon. Ownership is set afresh on each DOWN, so it needs no reset at the end and cannot leak from one gesture into the next.

Ownership alone is not enough, because a press can be abandoned while the gesture goes on. So I keep a second flag, iconPressed, for whether lifting the finger would still clear. Both are set together on the DOWN, but iconPressed falls as soon as the finger leaves the area, a second finger lands, or a cancel arrives, while iconOwnsGesture stays true. The remaining events are then still consumed, and nobody downstream gets a tail without a head. With a single flag I would have to choose between clearing by mistake and leaking those events.

A smaller fix would be to remember the x of the DOWN and test it on the UP. That stops the selection drag from clearing, but it leaves the swallowed moves in the middle of a text gesture and the leaked events of an icon gesture, since both come from deciding event by event. A GestureDetector is the other option, but its single-tap callback would not give me the pressed look or the hold-then-release behaviour people expect of a button, and I would still have to sort out ownership around it.

Fingers wobble, so holding the press to the exact icon edge would make the icon feel unreliable. I widen the area by the platform's scaled touch slop once the press has begun, while the DOWN itself is tested with no tolerance. With a slop of 16 and the same numbers, a press begun at 560 still clears when released at 515, because the left limit has moved from 528 to 512; released at 500 it does not. Today a release at 515 does nothing, so this is slightly kinder than before for small slips. In the vertical case with height 80, the limit becomes 96, and a release at y 200 leaves the text alone.

Once the finger has left the widened area the press is over for good, and coming back does not revive it. That is how ordinary platform views treat a press, and it is easier to reason about than a press that switches on and off. The UP checks its own position as well as the flag, since a quick flick may lift outside without a MOVE having reported it. A second finger also abandons the press, because after one pointer leaves, the coordinates at index zero may belong to the other finger.

For feedback I dim the icon to half its resting alpha while iconPressed is true. Setting a pressed drawable state would have no effect on a plain bitmap, which the built-in icon probably is. Alpha is shared between drawables loaded from the same resource, so the icon has to be mutated first, or dimming here could dim the same resource on another screen. An icon supplied by the layout may already be translucent, so I record its alpha up front and return to that. Reading alpha needs API 19, hence the version check with full opacity as the fallback on older devices.

The icon can also vanish in the middle of a press, for instance if the text is emptied from code or the focus moves elsewhere. setClearIconVisible is where the drawable is swapped, so hiding the icon there also drops the press. Lifting the finger afterwards does nothing, and the icon is back at its resting alpha when it next appears. On an ordinary release I drop the pressed state before calling setText, so neither the text change nor the clear listener runs while the icon still looks held down.

What callers notice is limited but real. A listener passed to setOnTouchListener now receives complete gestures: one that begins in the text reaches it even when it passes over the icon, and one that begins on the icon never reaches it at all. The comment in that setter says it only sees touches outside the icon area, which stops being true, so it has to be reworded. The clear listener is still called after the text has been emptied, just for fewer gestures.

The group-add-user and bank search bindings only look the field up by id and cast it to its type, and no public or protected signature changes, so they keep compiling. I still have to check whether any screen sets a touch listener that relied on not seeing moves over the icon; it is probably rare for a search box.

Tests should drive onTouch with built MotionEvents on a focused field of known size holding text. A DOWN and UP both at 560 must empty the text and call the listener once. A DOWN at 100 with an UP at 560 must keep the text, and a stored listener must see both events. A DOWN at 560, MOVE to 300, MOVE back and UP must keep the text, and the stored listener must see none of it. I would add a cancel, a second pointer, a release far below the field, and hiding the icon during a press, each time checking that the text stays and the icon's alpha returns to its starting value.

@@ -12,12 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selbetix.piaou.R;
 
@@ -48,6 +50,15 @@
     private View.OnFocusChangeListener focusChangeListener;
     private TextWatcher mTextWatcher;
 
+    // True from a DOWN on the icon until the next DOWN; all events in between belong to the icon.
+    private boolean iconOwnsGesture;
+    // True while lifting the finger would still clear the text; the icon is dimmed meanwhile.
+    private boolean iconPressed;
+    // Alpha of the icon when it is not pressed.
+    private int iconRestAlpha;
+    // How far, in px, a finger may stray from the icon area before the press is abandoned.
+    private int touchSlop;
+
     /**
      * 获取设置 清除text事件
      */
@@ -86,7 +97,8 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         // Stored rather than registered, so this view remains the registered touch listener; the
-        // stored one only sees touches outside the icon area.
+        // stored one sees whole gestures that start outside the icon, and nothing of those that
+        // start on it.
         touchListener = l;
     }
 
@@ -110,20 +122,15 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while the icon is shown; the hit
-        // area is everything right of width minus right padding minus icon width, so width 600,
-        // padding 24 and icon 48 give x above 528.
-        Drawable x = getCompoundDrawables()[2];
-        if (x != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Text is cleared on release only, but every event in the area returns true so it
-            // never reaches the stored listener.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-
-                if (listener != null) {
-                    listener.doClearText();
-                }
-            }
+        // The DOWN decides who owns the gesture, so neither side ever gets only a part of one.
+        // Index 2 is the right drawable, which is non-null only while the icon is shown.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconOwnsGesture = getCompoundDrawables()[2] != null && isInIconArea(event, 0);
+            setIconPressed(iconOwnsGesture);
+        }
+
+        if (iconOwnsGesture) {
+            trackIconGesture(event);
             return true;
         }
 
@@ -202,6 +209,11 @@
         if (null == clearIcon) {
             clearIcon = getResources().getDrawable(R.drawable.icon_material_clear);
         }
+        // Drawables of one resource share their alpha, so dimming needs a copy of its own.
+        clearIcon = clearIcon.mutate();
+        // Drawable.getAlpha only exists from API 19 on; older devices are taken as opaque.
+        iconRestAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? clearIcon.getAlpha() : 255;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawables draws the icon within them.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // Replaces any padding from the layout with 8dp sides and 4dp top and bottom.
@@ -221,7 +233,60 @@
         super.addTextChangedListener(this);
     }
 
+    /**
+     * Follows a gesture that started on the icon. The text is cleared only if the finger is lifted
+     * while the press still holds; an abandoned press does not come back.
+     */
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInIconArea(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isInIconArea(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
+
+                    if (listener != null) {
+                        listener.doClearText();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The area is everything right of width minus right padding minus icon width, so width 600,
+     * padding 24 and icon 48 give x above 528; slop widens it on every side.
+     */
+    private boolean isInIconArea(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? iconRestAlpha / 2 : iconRestAlpha);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear anything on release.
+            setIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
